The login page always starts on the authentication selector, even when the box offers only one authentication, so every user must pick the only entry before seeing a dialog. A link also has no way to send a user straight to one login, such as the staff password login. The page should open a dialog directly when the box has a single authentication, or when the page names an existing authentication through a new `preferredAuthentication` setter called before `init`. An unknown name falls back to the selector. With a single authentication, the back button should disappear.

Today `init` lists the box's authentications in the `authentications` map keyed by name and fills `authenticationSelector` with those names. It hides `loginBlock` and wires three handlers: the selector's `onSelect`, which calls `choose`, the back button, and the login button. Nothing at init calls `choose`. The user always lands on the selector block and must click before any dialog appears. `choose` is the only thing that picks the dialog and points `login` at it, and only the selector's select event reaches it.

This has two costs. First, a box configured with a single authentication still shows a selector with one entry, and the user has to click it. That is a pointless step on the page people see most. Second, nothing outside the template can say which authentication to open. The page already passes the request token through a setter before `init`, and that is the natural channel for a preference too. Without it, a space that wants to send its users straight to one login cannot do so.

So `init` should decide on an initial authentication and, when there is one, call `choose` itself. I do not want a second path that shows dialogs. `choose` already does everything needed: it sets `authentication`, fills `authenticationLabel`, clears `error`, shows the right dialog, wires `onLogin` and `login`, hides the selector block and shows the login block. Calling it from `init` gives exactly the state a user's click would give, so the login callback, `renewSession` and the error handling behave the same either way.

The preference comes in through a public setter, `preferredAuthentication(String name)`, stored in a field of the same name. This mirrors `requestToken(String)`. Like the token, it must be set before `init`, because `init` is where it is read. I considered reading it lazily, for example on first display, but the caller's pattern is construct, set the token, then `init`. Keeping the same contract is the least surprising choice. I also considered naming the setter `authentication`, which matches the private field. But a field and a method of the same name with different meanings would read badly, and `preferredAuthentication` says that it is only a wish.

The decision lives in a small private method, `initialAuthentication`. If a preferred name is set and the map contains it, that authentication wins. Otherwise, if the map holds exactly one authentication, that one is used. Otherwise the method returns null. `init` then calls `choose` only when the result is not null. `choose` already returns early on null, so calling it unconditionally would also work. I still prefer the explicit check, because it shows that the selector staying up is the intended outcome in that case.

Going through the map rather than `box().authentications()` matters for one edge case. The map keeps a repeated name once, holding the later authentication, and that is also what the selector offers. If the box lists two authentications both named "staff", the selector today has one entry, and choosing it yields the later one. Using `authentications.size()` means the new code treats this box as having a single choice and opens that same later authentication. The automatic path stays consistent with what a click would do. Counting the box's list instead would report two and keep a selector with one entry on screen.

An unknown preferred name is ignored rather than reported. The `error` text is presumably part of the login block, which is hidden while the selector shows. An error set there would not be seen, and the first `choose` would clear it anyway. Falling back to the ordinary flow is the honest behaviour: either the single authentication opens, or the user chooses. A null name behaves exactly like no preference, which is what the existing caller gets, since it never calls the new setter.

The back button needs attention. When the box has one authentication, going back would show a selector whose only entry leads straight back. So `init` sets `backAuthentications.visible(authentications.size() > 1)`. When the user arrives at a preferred authentication on a box that has several, the back button stays, so they can still choose a different one. That seems right, because the preference is a shortcut, not a restriction. With no authentications at all, the button is hidden, but the selector is empty in that case anyway, so nothing is lost.

Example one: the box has "staff" and "guests", both password authentications, and the page calls `preferredAuthentication("staff")` before `init`. Today the selector shows "Password (staff)" and "Password (guests)", and nothing happens until a click. With the change, `initialAuthentication` finds "staff" in the map, and `choose` shows `passwordAuthentication` with the label "Password (staff)". `login` points at `passwordLoginDialog::login`, the selector block is hidden, and the back button stays visible because the size is 2. If the page instead passes "admins", the map lacks it and the size is 2, so the result is null and the page looks exactly as it does today.

Example two: the box has only an open authentication named "open", and the page passes no preference. Today the user sees a selector with one entry and must click it. With the change, the size is 1, so that authentication is chosen at init. The open dialog shows, the login button works at once, and the back button is hidden. This is a difference the existing caller will notice. The login page does not change, but a single-authentication box now opens its dialog on arrival. That is the point of the task.

Comments need mending. The file header says `init` lists authentications and wires buttons. It should now also say that `init` may choose one at once. The class Javadoc gains a sentence about opening straight away. The Javadoc on `login` says it is null until an authentication is chosen. That stays true, but "chosen" now also covers `init`, so I say so. Otherwise a reader might think the login button is always dead right after init.

One thing I leave alone is the selector's own selection state after an automatic choice. The selector is not told which entry was chosen. After pressing back, the user sees no highlighted entry, and any click fires `onSelect` normally. Marking the entry would need selector API I would rather not guess at, and the flow works without it.

A test should pin down several cases. A single-authentication box shows the login block right after `init`, with the back button hidden. A known preferred name on a multi-authentication box opens that dialog and keeps the back button. An unknown or null name on a multi-authentication box leaves the selector showing and `login` null, so the login button still does nothing. A repeated name collapsing to one map entry opens the later authentication. Calling the setter after `init` has no effect, which the setter's Javadoc states.

@@ -1,6 +1,8 @@
 /*
  * Runs the browser login. init registers the request token with the session, lists the box's
- * authentications by name and wires the buttons. choose shows the dialog that matches the class of
+ * authentications by name and wires the buttons; when the page names an authentication the box
+ * has, or the box has only one, it chooses that one at once instead of waiting for the selector.
+ * choose shows the dialog that matches the class of
  * the chosen authentication and points the login button at it. The dialog then calls back login,
  * which asks the authentication for a credential; when one with an identity comes back, it renews
  * the session and opens the URL that renewSession gives. Each failure is shown in the error text
@@ -27,7 +29,8 @@
 /**
  * The user picks one of the server's authentications and logs in through its dialog: a failed
  * login shows why; a right one logs the browser session in and sends the browser on, to the
- * space's callback when the page carries a request token, else home.
+ * space's callback when the page carries a request token, else home. When the page names one of
+ * the authentications, or the server has only one, its dialog opens straight away.
  */
 public class LoginTemplate extends AbstractLoginTemplate<AmidasBox> {
 	/**
@@ -37,10 +40,15 @@
 	private final Map<String, Authentication> authentications = new LinkedHashMap<>();
 	private final OpenPage<OpenPageNotifier, AmidasBox> next;
 	private String requestToken;
+	/**
+	 * The name of the authentication to open without asking, as the page passed it; null, or a
+	 * name the box does not have, leaves the choice to the user.
+	 */
+	private String preferredAuthentication;
 	private Authentication authentication;
 	/**
 	 * Set by choose to the login of the dialog shown; it is null until an authentication is
-	 * chosen, so before that the login button does nothing.
+	 * chosen, by the user or by init, so before that the login button does nothing.
 	 */
 	private Runnable login;
 
@@ -54,6 +62,15 @@
 	 */
 	public void requestToken(String token) {
 		this.requestToken = token;
+	}
+
+	/**
+	 * Names the authentication whose dialog opens at once instead of the selector. Like the
+	 * request token it must be set before init, because init reads it; a name the box does not
+	 * have is ignored and the page behaves as if none was given.
+	 */
+	public void preferredAuthentication(String name) {
+		this.preferredAuthentication = name;
 	}
 
 	@Override
@@ -75,6 +92,11 @@
 		loginButton.onExecute(e -> {
 			if (login != null) login.run();
 		});
+		// With a single authentication the selector would only lead back to the same dialog, so
+		// there is nothing to go back to.
+		backAuthentications.visible(authentications.size() > 1);
+		Authentication initial = initialAuthentication();
+		if (initial != null) choose(initial);
 	}
 
 	private void choose(Authentication authentication) {
@@ -102,6 +124,17 @@
 		}
 		authenticationSelectorBlock.hide();
 		loginBlock.show();
+	}
+
+	/**
+	 * The authentication to open without asking: the preferred one when the box has it, else the
+	 * only one when there is just one, else null so the user chooses. It counts the names, as the
+	 * selector does, so a repeated name counts once.
+	 */
+	private Authentication initialAuthentication() {
+		if (preferredAuthentication != null && authentications.containsKey(preferredAuthentication))
+			return authentications.get(preferredAuthentication);
+		return authentications.size() == 1 ? authentications.values().iterator().next() : null;
 	}
 
 	/**
